When a caller sends this callback a parcel whose layout does not match, the error only says "Parcel data not fully consumed, unread size: N". It does not say which binder interface rejected the data or how far reading got before it stopped. That makes a layout mismatch slow to track down in logs. The reading code is also hard to scan, with tangled parentheses and stray blank lines. The error text should name the interface and show how many bytes were read out of the total, while keeping its familiar opening and closing phrases. The surrounding code should read cleanly, and behaviour should stay the same.

Today onTransact only handles FIRST_CALL_TRANSACTION. It reads an optional Status, a registration id and an optional ExtraData. Then it checks parcel.dataAvail(). If anything is left over, it builds a message in a StringBuilder sized by hand, using the digit count of dataAvail plus 45, which is exactly the length of the literal prefix. It then throws a BadParcelableException whose text is only "Parcel data not fully consumed, unread size: " followed by the count. The check itself is sound: leftover bytes mean the sender wrote a different layout. The weak part is the text. Someone reading a crash log learns how many bytes were left, but not which stub complained or where in the parcel reading stopped.

Both missing facts are cheap to get. The interface descriptor is the string the constructor passes to attachInterface. Reading position and total size come from the same Parcel that already answers dataAvail(), through dataPosition() and dataSize(). Since dataAvail is the gap between those two, the three numbers always agree. The message can say "read X of Y bytes" and still end with "unread size: N". I keep the prefix "Parcel data not fully consumed" and the suffix "unread size: N" on purpose. Anyone searching logs for the old wording still finds the new messages, and the count stays in the same place at the end.

To put the descriptor in the message without repeating the long literal, I pull it into a private static final DESCRIPTOR constant and pass that constant to attachInterface. The constructor comment still holds: it registers the descriptor that getInterfaceDescriptor returns and that onTransact enforces. The value is exactly the same string, so nothing about the binder contract changes. Keeping the constant private means no other class starts to depend on it. I considered calling getInterfaceDescriptor() inside the message instead. But the constant is simpler and cannot disagree with what was attached.

With string concatenation, the StringBuilder and its hand-counted capacity can go. That capacity was tied to the exact length of the old prefix, so it would be wrong the moment the text changed. Java's concatenation builds the string just as well, and it reads as one sentence in the source.

The rest is layout. The Status and ExtraData reads are each wrapped in three layers of parentheses, with a lone closing parenthesis on a line of its own and an odd eight-space continuation indent. Both become plain conditional expressions. Status fits on one line; ExtraData breaks once with the usual four-space continuation. Two blank lines sit right after opening braces, one in the transaction-code check and one in the failure branch, and they only add noise. The order of reads does not change, and neither do the conditions, the success/failure branching or the ApiExceptionResult/StatusResult choice. The file's header comment mentions that leftover bytes are rejected, so I extend that sentence to say the error names the interface and how far reading got.

As an example, take a parcel of 16 bytes in total, interface token included. Reading stops at position 12, leaving 4 bytes. Today the exception text is "Parcel data not fully consumed, unread size: 4". With the new lines it becomes "Parcel data not fully consumed for " plus the interface descriptor, then ", read 12 of 16 bytes, unread size: 4". For a well-formed parcel, dataAvail() is 0, nothing is thrown, and the callback is invoked exactly as before.

One edge case is worth stating. Positions and sizes are counted from the start of the parcel, so the "read X" figure includes the interface token that enforceInterface consumed. That is fine, since both figures use the same origin and their difference is still the unread size. Another is a Status that is absent, meaning a leading int of 0. That path is untouched by this work: the message only appears when bytes remain, and the status handling after the check reads status.code just as it does now.

Callers construct the stub with a RegistrationClient and a RegistrationCallback and call onTransact directly with a prepared parcel. Neither the constructor signature nor the public callback field changes, so that usage keeps compiling and behaving the same. The existing tests probably do not match on exception text, but that should be checked before relying on it.

A test should pin down the new message. It should append a few extra bytes after a valid payload, expect BadParcelableException, and assert that the message starts with "Parcel data not fully consumed for ". It should also assert that the message contains the descriptor and the correct "read X of Y bytes" figures, and that it ends with "unread size: " and the right count. A second test should confirm that a fully consumed parcel still reaches onSuccess with the registration id.

@@ -1,8 +1,9 @@
 /*
  * Binder endpoint that receives one registration result over IPC and hands it to a
  * RegistrationCallback. onTransact acts only on FIRST_CALL_TRANSACTION, reads an optional Status,
- * a registration id and optional ExtraData in that order, rejects leftover bytes, then calls
- * onSuccess or onFailure depending on the status code.
+ * a registration id and optional ExtraData in that order, rejects leftover bytes with an error
+ * naming the interface and how far reading got, then calls onSuccess or onFailure depending on
+ * the status code.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /** Stub that implements the server callback RPC of [IRegisterCallback]. */
 public final class RegisterCallbackStub extends Binder implements IInterface {
 
+  /** Interface descriptor this stub attaches and enforces on every incoming call. */
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.cloudmessaging.internal.IRegisterCallback";
+
   public final RegistrationCallback callback;
 
   public RegisterCallbackStub(RegistrationClient clientRef, RegistrationCallback resultCallback) {
@@ -28,7 +33,7 @@
     Objects.requireNonNull(clientRef);
     // Registers the descriptor that getInterfaceDescriptor returns, which onTransact then enforces
     // on incoming parcels.
-    attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -50,31 +55,32 @@
       parcel.enforceInterface(getInterfaceDescriptor());
     }
     if (transactionId != IBinder.FIRST_CALL_TRANSACTION) {
-
       return false;
     }
     // An int of 0 marks an absent parcelable; any other value means its fields follow.
-    Status status =
-            (((parcel.readInt() == 0) ? null : Status.CREATOR.createFromParcel(parcel))
-                );
+    Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
     String registrationId = parcel.readString();
     ExtraData metadata =
-            (((parcel.readInt() == 0) ? null : ExtraData.CREATOR.createFromParcel(parcel))
-                );
+        parcel.readInt() == 0 ? null : ExtraData.CREATOR.createFromParcel(parcel);
     // Bytes left unread mean the sender wrote a different layout, so the call fails rather than
     // acting on it.
     int dataAvail = parcel.dataAvail();
     if (dataAvail > 0) {
-      StringBuilder msg = new StringBuilder(String.valueOf(dataAvail).length() + 45);
-      msg.append("Parcel data not fully consumed, unread size: ").append(dataAvail);
-      throw new BadParcelableException(msg.toString());
+      throw new BadParcelableException(
+          "Parcel data not fully consumed for "
+              + DESCRIPTOR
+              + ", read "
+              + parcel.dataPosition()
+              + " of "
+              + parcel.dataSize()
+              + " bytes, unread size: "
+              + dataAvail);
     }
     int statusCode = status.code;
     // A status code of zero or below goes to onSuccess with the registration id.
     if (statusCode <= 0) {
       callback.onSuccess(registrationId);
     } else {
-
       // A non-null resolution picks ApiExceptionResult; otherwise StatusResult wraps the status.
       callback.onFailure(
           status.resolution != null
